The job-details tests cannot tell the lookups of one details screen from those of the next. Once a job's answers have been logged, waiting for the same paths again succeeds at once. So nothing opened from the related-jobs list can be reliably followed by a server reset or stop. Three common paths are also untested: declining the apply confirmation, a new application appearing in My Jobs, and a related job opened after the session has ended. I want the waits to cover only the screen just opened, and those three cases covered, without weakening any existing check.

The helpers learn that network work is finished by listening to OkHttp's log. A JUL handler appends every message to the copy-on-write `answers` list. `answered(paths)` then waits, for each path, until some message in the whole list starts with "<-- " and contains "/" plus the path. That works the first time a screen is opened, because nothing matching those paths has been logged yet. The comment on `openRecentJob` even counts it as a feature that "earlier answers still match", so calling `homeLoaded` twice is harmless.

The weakness shows as soon as a second details screen is opened in the same test. Say the first job's lookups were logged at indexes 7, 8 and 9, for example "<-- 200 OK …/applicantlists/candidatesApplied". After a tap on a related row, `answered("applicantlists/candidatesApplied", …)` returns immediately, whether or not the new screen has asked anything. The first test works around this by waiting only for the title to change. Any test that wants to reset the server right after opening a related job, or to reset it and then open one, has no way to know which calls the reset will meet. The header comment promises that a test "may then reset or stop the server knowing only later calls feel it". Today that holds only for the first details screen.

The fix that fits the log-based design is a mark. Before a tap, a test notes how many answers have been collected. Afterwards only answers at or beyond that index count. `answered` becomes the special case that counts from zero, so `homeLoaded` and its harmless double call behave exactly as before. `openRecentJob` takes its mark after `homeLoaded` and before the tap. The details lookups cannot start before the tap, so nothing of theirs falls before the mark. The three detail paths now appear in two places, so I keep them in one constant.

I considered clearing `answers` before each tap instead. That would break `homeLoaded`'s reliance on earlier answers, and it would race with OkHttp threads still publishing. It would also hide information a later check might want. A mark leaves the list append-only, which is what the copy-on-write list and the handler's comment assume.

To count from the mark I use `answers.stream().skip(mark)` rather than `subList`. A copy-on-write list streams over a snapshot of its array, so records arriving from OkHttp's threads during the check cannot disturb it. Its subList view checks for modification on each access and would throw if a record were added mid-stream. The lambda captures the mark as an effectively final parameter, so it compiles in the existing style.

With that in place, opening a related job becomes a helper of its own. It takes a mark, taps the row's `job_card`, and waits for the title to read the expected text. It then waits for the three detail lookups answered after the mark. The first test's related step switches to it, and the comment about details being replaced in place moves into the helper. Under the present lines that test continues as soon as "Backend Engineer (Java)" is the title. Under the new lines it also waits until the second job's candidatesApplied, favourite ids and related answers have arrived after the tap. Its later assertion on the related list holding "Android Developer" then reads a list that has certainly been refetched. The check gets stricter, not looser.

The first new case is declining the confirmation. `positive()` already waits for a showing dialog and presses its positive button. I generalise that into pressing any button of the latest androidx `AlertDialog`, and add a negative counterpart. The confirmation probably offers a negative button, as confirmations in this app appear to. The test opens job 106, Junior Accountant, which the apply test calls not applied yet. It taps apply, declines, and waits for the dialog to stop showing. It then asserts four things: the destination is still `R.id.job_details`, the apply section is still `View.VISIBLE`, the already-applied section is `View.GONE`, and the server's seekerList does not contain "\"id\":106". Today nothing shows that declining is harmless. A bug that applied on any button press would pass every existing test, since they all press the positive button.

The second new case covers My Jobs after a fresh application. The existing My Jobs test only shows the seeded "Android Developer" row, so it would pass even if My Jobs were cached from before an application. The new test applies to 106, waits for the dashboard, and opens My Jobs from the drawer. It waits until the laid-out rows of `my_job_list` mention "Junior Accountant", then checks they still mention "Android Developer" and that `no_job` is not visible. Both titles may not sit at fixed positions, so I gather the texts of every child the RecyclerView has laid out, reusing `texts()`. I check `no_job` only as "not visible" because the layout might hide it as gone or as invisible. The empty-list test already pins the visible case.

The third new case joins the session reset with related jobs. The test opens job 101 and waits for its already-applied section, which the My Jobs test shows appears for this user. It then resets the server and opens the first related job through the new helper. The related list itself was loaded before the reset, because `openRecentJob` waited for `joblists/related`. So the row exists, and only the second screen's own lookups meet the ended session. The expected outcome mirrors the signed-out test: `not_loggedin_section` visible, and both apply sections `View.GONE`. Without the mark this test could not be written safely. The helper would pass on the first job's answers while the second screen's calls were still in flight, and the visibility check could run against a screen that had not yet heard back.

Edge cases in the helpers: a mark of zero is the old behaviour exactly. A mark equal to the list size means nothing counts until new answers arrive, which is the point. The mark in `openRecentJob` is taken after `homeLoaded`. So a home lookup arriving late cannot be confused with a detail lookup, and the paths differ anyway. `rowTexts` reads only laid-out children. That suffices here because My Jobs holds at most a couple of entries for this user, and `row()` already relies on layout happening under Robolectric.

Other parts must change to stay true. The header comment has to say that answers are counted from a mark taken before a tap. The `openRecentJob` comment about earlier answers still matching now applies only to its `homeLoaded` call, so I narrow it. The javadoc of `answered` keeps its promise unchanged. `positive()` keeps its name and behaviour because every existing test calls it.

No existing assertion is dropped or loosened. Every old test keeps its checks, and the first gains a wait. The new tests rely only on AppTestBase helpers already used in this file the same way: `signIn`, `shown`, `server.reset()`, `ask`, `drawer` and `waitFor`. They rely on view ids the file already reads, and on the `DialogInterface` and `AlertDialog` APIs already imported. The tests that reset the server or call `ask` declare `IOException`, as their neighbours do.

@@ -3,8 +3,10 @@
  * rows, sharing, related jobs, applying through its dialogs, the signed-out and offline cases, and
  * My Jobs. The helpers tell when network work is finished by listening to OkHttp's log. A JUL
  * handler, added before each test and removed after it, collects answer lines, and answered()
- * waits for one per path. So homeLoaded and openRecentJob return only after the screens' lookups
- * are back, and a test may then reset or stop the server knowing only later calls feel it.
+ * waits for one per path. Screens opened by a tap count only the answers logged after a mark
+ * taken just before it, so a second details screen is not satisfied by the first one's lookups.
+ * So homeLoaded, openRecentJob and openRelatedJob return only after the screens' lookups are
+ * back, and a test may then reset or stop the server knowing only later calls feel it.
  */
 package com.jalravan.bd;
 
@@ -81,10 +83,8 @@
         // Related jobs are the others of its category; each opens its own details.
         View related = row(home, R.id.recycler_view_related_job_list, 0);
         assertEquals("Backend Engineer (Java)", ((TextView) related.findViewById(R.id.tv_job_title)).getText().toString());
-        related.findViewById(R.id.job_card).performClick();
-        // Tapping a related row replaces the details in place, so the wait is on the title
-        // changing, not on a new fragment type.
-        waitFor(() -> "Backend Engineer (Java)".equals(text(home, R.id.tv_job_title)));
+        // Opening it waits for the title and for the second job's own lookups, not the first's.
+        openRelatedJob(home, 0, "Backend Engineer (Java)");
         assertEquals("Negotiable", text(home, R.id.tv_company_salary));
         // The related list of the second job now holds the first job, showing that related jobs
         // are fetched per job rather than kept from the previous screen.
@@ -123,6 +123,20 @@
         assertEquals(View.GONE, visibility(home, R.id.layout_Apply_section));
         click(shown(home).getView(), R.id.already_applied_button);
         assertEquals("You Already Applied for this job.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheJobUnapplied() throws IOException {
+        ApplicantHomeActivity home = signIn(APPLICANT);
+        openRecentJob(home, 1); // 106 Junior Accountant, not applied yet
+        click(shown(home).getView(), R.id.job_apply_button);
+        // Declining the confirmation must send nothing and leave the screen as it was.
+        negative();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.job_details, destination(home));
+        assertEquals(View.VISIBLE, visibility(home, R.id.layout_Apply_section));
+        assertEquals(View.GONE, visibility(home, R.id.layout_already_apply_section));
+        assertFalse(ask("applicantlists/seekerList").contains("\"id\":106"));
     }
 
     @Test
@@ -167,6 +181,22 @@
     }
 
     @Test
+    public void aRelatedJobOpenedAfterTheSessionEndedShowsTheSignInSection() throws IOException {
+        ApplicantHomeActivity home = signIn(APPLICANT);
+        // 101 Android Developer is already applied, so its details show that section while the
+        // session lasts.
+        openRecentJob(home, 0);
+        waitFor(() -> visibility(home, R.id.layout_already_apply_section) == View.VISIBLE);
+        // The related list was loaded before the reset, so only the second screen's own lookups
+        // meet the ended session.
+        server.reset();
+        openRelatedJob(home, 0, "Backend Engineer (Java)");
+        waitFor(() -> visibility(home, R.id.not_loggedin_section) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(home, R.id.layout_Apply_section));
+        assertEquals(View.GONE, visibility(home, R.id.layout_already_apply_section));
+    }
+
+    @Test
     public void applyingAfterTheSessionEndedSignsOut() throws IOException {
         ApplicantHomeActivity home = signIn(APPLICANT);
         // The reset comes after openRecentJob has seen the details' lookups answered, so only the
@@ -203,6 +233,22 @@
         // The already-applied section depends on the candidatesApplied lookup, which may land
         // after the description shows, so it gets its own wait.
         waitFor(() -> visibility(home, R.id.layout_already_apply_section) == View.VISIBLE);
+    }
+
+    @Test
+    public void aNewApplicationIsListedInMyJobsAlongsideTheEarlierOne() {
+        ApplicantHomeActivity home = signIn(APPLICANT);
+        openRecentJob(home, 1); // 106 Junior Accountant, not applied yet
+        click(shown(home).getView(), R.id.job_apply_button);
+        positive();
+        waitFor(() -> destination(home) == R.id.navigation_dashboard);
+
+        // My Jobs must ask again rather than show what it knew before the application.
+        drawer(home, R.id.navigation_my_jobs);
+        waitFor(() -> shown(home) instanceof MyJobsFragment
+                && rowTexts(home, R.id.my_job_list).contains("Junior Accountant"));
+        assertTrue(rowTexts(home, R.id.my_job_list).contains("Android Developer"));
+        assertTrue(visibility(home, R.id.no_job) != View.VISIBLE);
     }
 
     @Test
@@ -245,6 +291,10 @@
     }
 
     // ---- helpers ----
+
+    /** The lookups every job details screen makes: apply sections, favourites and related list. */
+    private static final String[] DETAIL_LOOKUPS = {
+            "applicantlists/candidatesApplied", "favouritejobs/getAllFavouriteJobIds", "joblists/related"};
 
     /** OkHttp logs each answer a debug build gets ("<-- 200 OK <url>"); kept per test. */
     private final List<String> answers = new CopyOnWriteArrayList<>();
@@ -289,9 +339,25 @@
         okHttp.removeHandler(okHttpLog);
     }
 
+    /** Where the answers collected so far end; answers logged from here on belong to what follows. */
+    private int mark() {
+        return answers.size();
+    }
+
     /** Waits until the app has had the server's answers to calls of these paths, so a later reset or stop misses none. */
     private void answered(String... paths) {
-        for (String path : paths) waitFor(() -> answers.stream().anyMatch(m -> m.startsWith("<-- ") && m.contains("/" + path)));
+        answeredSince(0, paths);
+    }
+
+    /**
+     * Like answered, but only answers logged at or after the mark count, so a screen opened a
+     * second time waits for its own lookups instead of passing on those of the first.
+     */
+    private void answeredSince(int mark, String... paths) {
+        // The copy-on-write list streams over a snapshot, so skipping to the mark is safe while
+        // OkHttp's threads keep adding.
+        for (String path : paths) waitFor(() -> answers.stream().skip(mark)
+                .anyMatch(m -> m.startsWith("<-- ") && m.contains("/" + path)));
     }
 
     /** Waits until the home screen has every answer it asked for. */
@@ -311,16 +377,29 @@
 
     /** Taps the recent-jobs row at the position on the home screen and waits for its details and their lookups. */
     private void openRecentJob(ApplicantHomeActivity home, int position) {
-        // Calls homeLoaded itself, so callers need not; calling it twice is harmless because
-        // earlier answers still match.
+        // Calls homeLoaded itself, so callers need not; calling homeLoaded twice is harmless
+        // because its answers are counted from the start of the test.
         homeLoaded(home);
+        // The details' lookups can only start after the tap, so none of them falls before the mark.
+        int from = mark();
         // Position 0 is the newest recent job, position 1 the next.
         row(home, R.id.recycler_view_recent_job_list, position).findViewById(R.id.job_card).performClick();
         waitFor(() -> shown(home) instanceof JobDescriptionFragment
                 && visibility(home, R.id.description_view) == View.VISIBLE);
         // These three lookups fill the apply sections, favourites and related list; waiting for
         // them keeps a later reset or stop from hitting them.
-        answered("applicantlists/candidatesApplied", "favouritejobs/getAllFavouriteJobIds", "joblists/related");
+        answeredSince(from, DETAIL_LOOKUPS);
+    }
+
+    /** Taps the related row at the position on the details shown and waits for the new details and their own lookups. */
+    private void openRelatedJob(ApplicantHomeActivity home, int position, String title) {
+        int from = mark();
+        row(home, R.id.recycler_view_related_job_list, position).findViewById(R.id.job_card).performClick();
+        // Tapping a related row replaces the details in place, so the wait is on the title
+        // changing, not on a new fragment type.
+        waitFor(() -> title.equals(text(home, R.id.tv_job_title)));
+        // Answers of the previous job's lookups lie before the mark, so they cannot satisfy this wait.
+        answeredSince(from, DETAIL_LOOKUPS);
     }
 
     private static String text(ApplicantHomeActivity home, int id) {
@@ -347,11 +426,21 @@
 
     /** Presses the positive button of the dialog on top. */
     private static void positive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on top. */
+    private static void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog on top. */
+    private static void press(int which) {
         // Waits until some dialog is showing; the cast below requires it to be an androidx
         // AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
         waitFor(() -> true);
     }
 
@@ -361,6 +450,16 @@
         // each time because the shown fragment can change between checks.
         waitFor(() -> ((RecyclerView) shown(home).getView().findViewById(list)).findViewHolderForAdapterPosition(position) != null);
         return ((RecyclerView) shown(home).getView().findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row the list with the given id has laid out on the screen shown, one a line. */
+    private static String rowTexts(ApplicantHomeActivity home, int list) {
+        // Rows need not sit at fixed positions, so every laid-out child is read; the list is
+        // looked up again each call because the shown fragment can change between checks.
+        RecyclerView view = (RecyclerView) shown(home).getView().findViewById(list);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) all.append(texts(view.getChildAt(i)));
+        return all.toString();
     }
 
     /** The texts of the view's TextViews, one a line. */
